Any class that wants chat notifications has to implement every callback of the chat event interface, nineteen methods at present, even when it only cares about a few, such as incoming messages and link closure. That means a wall of empty stubs in every listener, and a compile break for all of them whenever a new notification is introduced. The SDK should ship a ready-made no-op base that listeners can extend, overriding only the events they care about. Existing implementers and the interface contract itself must stay exactly as they are.

The interface is the single channel through which the UDP layer reports to the layer above: link close, auth response, kick-out, config sync, assignment status, session end, the manual-service notice, revert receipts and notices, offline messages, QoS failures, receipts, incoming messages, delivery confirmations, lost messages, read status, errors, URL links and common data. Every one of these is an abstract method. A Java interface offers no middle ground here, so a class implementing it must provide a body for all of them, whether it cares or not.

The existing service observer implements the full set, because it is the central dispatcher and really does route each event somewhere. That is the one place where implementing everything makes sense. Anything else that wants to listen, such as a UI screen, a test harness or a small logging hook, is forced into the same shape. A screen that only renders incoming messages still has to write eighteen empty methods around the one it needs. That is noise, and it makes each listener brittle: the day someone adds a twentieth notification to the interface, every listener stops compiling, even those that would never use the new event.

The usual remedy for a listener interface of this size is an adapter, a class that implements every method with an empty body, so subclasses override only what they need. The platform does the same with its own listener adapters. I want that adapter to live with the interface, as a nested member, so it is found right where the interface is read and is kept in step whenever the interface changes. A member class of an interface is implicitly public and static, but I spell out `public static abstract` so the file reads clearly to anyone who does not have that rule in mind.

I make the adapter abstract even though it has no abstract methods. An instance of the bare adapter would swallow every event and do nothing, which is never what a caller means to register. Declaring it abstract forces an anonymous subclass or a named subclass, which is the pattern I want, and it costs nothing.

The code itself suggests one other route: turn some or all of the methods into default methods with empty bodies. That would spare listeners the stubs without a separate class. I decide against it. The file is written in the older style, with explicit `public` on every interface method, and the SDK sits in a code base that may be built for targets where default methods are not a safe assumption. A nested class compiles on any Java level the interface already compiles on. Default methods would also change the interface's contract silently: a method that is abstract today tells implementers "you must handle this", and quietly giving it a no-op body removes that signal from the central observer as well. The adapter leaves the interface untouched; classes that implement it directly still get the compiler's full check.

I also weigh a multicast dispatcher that fans one event out to many registered listeners. It is a bigger step, it brings thread-safety questions about the listener list, and it overlaps with whatever registration the service observer already does. The gap in front of me is narrower: writing a partial listener is awkward. The adapter closes exactly that gap.

Every method in the adapter carries `@Override`, so if a signature in the interface ever changes, the adapter fails to compile right beside the interface rather than drifting apart. Parameter types are copied exactly: `ArrayList<MOYUMessage>` for offline messages, `ArrayList<MOYUProtocal>` for lost messages, `long` for the auth code, `int` and `String` for error responses, the protocol objects for the rest. No new imports are needed, because every type the adapter mentions is already imported for the interface.

There is one semantic edge I want the documentation to cover. Some of these events are not merely informational. `onMessagesLost` is how the QoS sender reports messages that were never confirmed; the send worker calls it with the list it gave up on. `onKickOut` and `onLinkClose` signal that the session is gone. In the adapter these become silent no-ops, so a subclass that forgets to override them simply never hears about lost messages or a dropped link. That is inherent to any adapter. I mention in the adapter's doc comment that the default is to ignore the event and that a subclass should override the callbacks it depends on, especially loss and close notifications, so the trade-off is stated where people will read it.

The class-level comment of the interface should point readers to the new option. I extend it with a sentence saying that listeners only interested in part of the events can extend the built-in adapter instead of implementing the whole interface. Nothing else in the existing comments becomes false, since no method's meaning changes.

A concrete example shows the difference. Today a class that only wants to print incoming messages has to declare `implements MOYUChatEvent` and write nineteen methods, one with a body and eighteen empty. With the adapter, the same listener is an anonymous `new MOYUChatEvent.Adapter() { ... }` that overrides `onRecieveMessage(MOYUMessage message)` and nothing else. When the transport later calls `onLinkClose()` on it, the first version runs its hand-written empty method and the second runs the adapter's empty method. The behaviour is identical and the source is a fraction of the size.

A second case is the QoS path. The send worker calls `event.onMessagesLost(lost)` with the list it could not confirm. Against the existing service observer, nothing changes, because it implements the interface directly and keeps its own body. Against an adapter subclass that does not override the method, the call lands in the adapter's empty body and returns, and the worker continues exactly as it does after any listener returns. No exception and no change in the worker's control flow.

Compatibility is straightforward. The interface gains no methods and loses none, and no signature changes. The service observer, which implements both its own observe interface and this one, compiles and behaves exactly as before. The only new public name is the nested adapter, and nothing existing can collide with it because nested names are scoped to the interface.

For tests, I would pin down three things. First, an anonymous subclass of the adapter that overrides only one method can be passed wherever a `MOYUChatEvent` is expected, and invoking every other callback on it, including `onMessagesLost` with an empty `ArrayList` and with `null`, returns normally. Second, the overridden method is the one actually dispatched, so a counter in `onRecieveMessage` increments once per call. Third, the adapter cannot be instantiated directly, which a compile-level check or a reflection check on the abstract modifier can confirm. A reflection test that every method declared on `MOYUChatEvent` has a matching declared method on the adapter would also guard against future drift, though `@Override` together with the compiler already covers most of that.

@@ -12,6 +12,9 @@
 
 /**
  * 聊天事件接口，用于实现聊天过程中各种状态或命令通知上层 
+ * <p>
+ * 只关心部分事件的监听者，可以继承 {@link MOYUChatEvent.Adapter}，
+ * 只重写需要的回调，而不必实现整个接口.<br>
  */
 public interface MOYUChatEvent {
 	/**
@@ -139,4 +142,89 @@
 	 * @param common 通用数据对象
 	 */
 	public void onResMessage(MOYUResCommonData common);
+
+	/**
+	 * 聊天事件适配器，所有回调均为空实现.<br>
+	 * <p>
+	 * 子类只需重写关心的回调即可；未重写的事件将被忽略。
+	 * 依赖消息丢失（{@link #onMessagesLost}）、连接关闭（{@link #onLinkClose}）
+	 * 或被踢出（{@link #onKickOut}）等通知的子类，应显式重写对应方法.<br>
+	 */
+	public static abstract class Adapter implements MOYUChatEvent {
+		@Override
+		public void onLinkClose() {
+		}
+
+		@Override
+		public void onAuthResponse(long code) {
+		}
+
+		@Override
+		public void onKickOut() {
+		}
+
+		@Override
+		public void onSyncConfig() {
+		}
+
+		@Override
+		public void onAssignStatus(MOYUResAssignStatus assignStatus) {
+		}
+
+		@Override
+		public void onEndSession(MOYUEndSession endSession) {
+		}
+
+		@Override
+		public void onManuaServices() {
+		}
+
+		@Override
+		public void onResRevert(MOYURevert revert) {
+		}
+
+		@Override
+		public void onRevert(MOYURevert revert) {
+		}
+
+		@Override
+		public void onOffLineMsg(ArrayList<MOYUMessage> offLineMessages) {
+		}
+
+		@Override
+		public void onQos4SendFail(MOYUProtocal message) {
+		}
+
+		@Override
+		public void onResReceived(String messageId) {
+		}
+
+		@Override
+		public void onRecieveMessage(MOYUMessage message) {
+		}
+
+		@Override
+		public void onMessagesBeReceived(String hasReceivedId) {
+		}
+
+		@Override
+		public void onMessagesLost(ArrayList<MOYUProtocal> messagesLost) {
+		}
+
+		@Override
+		public void onReadMsg(MOYUReadMsgInfo readMsgInfo) {
+		}
+
+		@Override
+		public void onErrorResponse(int code, String errorMessage) {
+		}
+
+		@Override
+		public void onUrlLink(String url) {
+		}
+
+		@Override
+		public void onResMessage(MOYUResCommonData common) {
+		}
+	}
 }
